When a card is validated, the response can carry several installment options, but the credit card picker always stores the first one on the page, and the view model offers no way to change that. Let the picker choose another option by its zero-based position after the response has been handled, with the card origin following the choice. The first option stays the default. A position that has no option must leave the page as it is, and the caller must be told that the choice was refused. Only options from the latest card response may be chosen.

For a validated card, setGetCardInfoResponse reads installmentItemList[0], hands it to pageData.setInstallmentOption and forgets the rest of the list. The card origin is then taken from that same item and copied to pageData.creditCardData and to the preferences item passed in, each only when present. If the response holds more than one option, the others never reach the page through this class. The picker would have to keep the response itself and repeat both the option write and the origin copies to offer a choice.

What is missing is therefore a second step after the response: pick position n from the same list. I add selectInstallmentOption(index), which returns a Boolean. To support it, the view model remembers the last validated response and the preferences item that came with it. FRPickCreditCard already obtains this class as its ViewModel, so the picker has the new function at hand without holding any response data of its own.

The code also suggests adding an index parameter to setGetCardInfoResponse. I decide against it, because the user can only choose once the options have arrived, so the picker would have to replay the whole response for each choice. That would write the PSP type, the tokenization data and the tax fields again when only the option and the card origin depend on the choice. A separate function touches just those two things and leaves the signature of setGetCardInfoResponse alone.

Storing the option and copying its origin must not drift apart between the default and a later choice. I move both into a private helper, applyInstallmentOption, which takes the response and an index. setGetCardInfoResponse calls it with 0 and selectInstallmentOption calls it with the requested index. Inside setGetCardInfoResponse the option is now written after setPreSavedCardSelected, setShowTaxId and setTaxCountryCode instead of before them. These are separate setters on the page, so the final values should be the same. The helper keeps the null check on the option, so a null first item is still passed to setInstallmentOption and copies no origin.

Take a validated response with three options a, b and c. Under the present lines the page ends up with a and its origin, and nothing here can replace it with c. Under the new lines the page also starts with a. Calling selectInstallmentOption(2) then stores c, copies the origin of c to the page's card data and to the remembered preferences item, and returns true. Calling it with 3 or with -1 returns false, and the page keeps whatever option it had.

The riskiest case is a stale list. If one card is validated and the next response is null, has no installment info, or is a validated one without installments, a position from the old list must not be accepted. For that reason both remembered references are cleared at the very start of setGetCardInfoResponse, before any condition, and are set again only where the option is applied. Until then selectInstallmentOption returns false. Clearing them does not touch pageData, so the page values in those cases are the ones it has today.

A null entry inside the list needs a decision as well. The default path tolerates a null first item today, and I keep that. For an explicit choice, storing null would erase a valid option and still look like a success, so getOrNull treats a null entry like a position outside the list and the function returns false. The tax fields and the tokenization info belong to the response as a whole, so a choice leaves them alone.

A test should pin down that the first option is still applied after a validated response, and that choosing position 2 of three changes both the option and the two card origins. It should also check that positions 3 and -1 return false without touching the page, and that a choice made after a later null response is refused. The file's header comment describes what each public step does, so it gains a sentence about choosing another option.

@@ -6,6 +6,7 @@
  * setGetPaymentPreferencesResponse keeps only the credit-card entries of the saved payment list.
  * setGetCardInfoResponse copies the first installment option, tokenization and tax data into the
  * page, and shows a warning dialog when a validated card returns no installments.
+ * selectInstallmentOption replaces that first option with another one from the same response.
  */
 package com.weltatix.mobile.ui.payment.viewmodel
 
@@ -40,6 +41,12 @@
     var pageData = BasePage()
     var paymentInfoItem: THYPreferencesPaymentInfoItem? = null
     var errorMessage: String = ""
+    /**
+     * Last validated response with installments, and the preferences item handled with it; both
+     * are null when the latest response offers nothing to choose from.
+     */
+    private var validatedCardInfoResponse: GetCardInfoResponse? = null
+    private var validatedPaymentInfoItem: THYPreferencesPaymentInfoItem? = null
 
     init {
         // Clears any saved-card choice, so a new picker starts with no pre-saved card selected.
@@ -144,6 +151,9 @@
         activity: BaseActivity,
         paymentTypeTHYPreferencesPaymentInfoItem: THYPreferencesPaymentInfoItem?
     ) {
+        // Options of an earlier card must not stay selectable once a new response arrives.
+        validatedCardInfoResponse = null
+        validatedPaymentInfoItem = null
         // Nothing is stored unless the response and its installment info exist; the PSP type is
         // stored even when validation is off.
         if (getCardInfoResponse?.installmentOptionsInfo != null) {
@@ -163,23 +173,41 @@
                 tokenizationInfo?.let {
                     pageData.setTokenizationInfo(tokenizationInfo)
                 }
-                // Only the first installment item is used, and it may itself be null, which the
-                // check below handles.
-                val option = getCardInfoResponse.installmentOptionsInfo.installmentItemList[0]
-                pageData.setInstallmentOption(option)
                 pageData.setPreSavedCardSelected(true)
                 pageData.setShowTaxId(getCardInfoResponse.installmentOptionsInfo.isShowTaxId)
                 pageData.setTaxCountryCode(getCardInfoResponse.installmentOptionsInfo.cardCountry)
-                // The card origin is copied to both the page's card data and the passed
-                // preferences item, each only when present.
-                if (option != null) {
-                    if (pageData.creditCardData != null) {
-                        pageData.creditCardData.setCardOrigin(option.cardOrigin)
-                    }
-                    paymentTypeTHYPreferencesPaymentInfoItem?.let {
-                        it.creditCardInfo.setCardOrigin(option.cardOrigin)
-                    }
-                }
+                validatedCardInfoResponse = getCardInfoResponse
+                validatedPaymentInfoItem = paymentTypeTHYPreferencesPaymentInfoItem
+                // The first installment item is the default until another one is selected.
+                applyInstallmentOption(getCardInfoResponse, 0)
+            }
+        }
+    }
+
+    /**
+     * Selects the installment option at the zero-based index of the latest validated response.
+     * Returns false and leaves the page unchanged when there is no option at that index.
+     */
+    fun selectInstallmentOption(index: Int): Boolean {
+        val getCardInfoResponse = validatedCardInfoResponse ?: return false
+        if (getCardInfoResponse.installmentOptionsInfo.installmentItemList.getOrNull(index) == null) {
+            return false
+        }
+        applyInstallmentOption(getCardInfoResponse, index)
+        return true
+    }
+
+    private fun applyInstallmentOption(getCardInfoResponse: GetCardInfoResponse, index: Int) {
+        val option = getCardInfoResponse.installmentOptionsInfo.installmentItemList[index]
+        pageData.setInstallmentOption(option)
+        // The card origin is copied to both the page's card data and the remembered preferences
+        // item, each only when present; the option itself may be null.
+        if (option != null) {
+            if (pageData.creditCardData != null) {
+                pageData.creditCardData.setCardOrigin(option.cardOrigin)
+            }
+            validatedPaymentInfoItem?.let {
+                it.creditCardInfo.setCardOrigin(option.cardOrigin)
             }
         }
     }
